When the preview screen is recreated, for example because the device is rotated, the song does not carry on. The screen builds a fresh player and the old one is released, so playback stops and starts again from the beginning. Anyone listening to a long recording loses their place on a simple turn of the phone. The preview should keep the listening position across such a recreation. If the song was playing, it should keep playing after a rotation. A finished song should come back at the start. Restoring after the process was killed should not start sound on its own.

Today the screen prepares a MediaPlayer in onCreate from Constant.musicpath and sets isprepared only when prepare succeeds. It toggles play and pause on the button, pauses in onPause, and releases the player in onDestroy. Nothing is saved in between. When the activity is destroyed and recreated for a configuration change, onPause pauses the player and onDestroy releases it. The new instance then runs onCreate from scratch, with a new player at position zero. The saved-state bundle that onCreate receives is passed to super and otherwise ignored.

Take a concrete case. A user starts a song and is 42000 ms in when they rotate the phone. Under the present lines the recreated screen shows the play icon, and the player sits paused at 0. The next tap starts the song from the very beginning. Under the new lines, the outgoing instance records 42000 and the fact that it was playing. The new instance seeks to 42000 after preparing, and the song resumes there with the pause icon.

The natural place for this is the activity's own saved-state mechanism: onSaveInstanceState writes the state and onCreate reads it back. Another route would be retained non-configuration state that hands the live MediaPlayer to the new instance. But onDestroy already releases the player and clears it, and that cleanup should stay exactly as it is. Saving only two small values is simpler and also survives process death, which a retained object would not.

The tricky part is knowing whether playback was running. During a rotation, onPause runs before the state is saved, and onPause itself pauses the player. By the time onSaveInstanceState is called, player.isPlaying() is already false. So I keep a was_playing field and set it inside the existing onPause branch, which pauses only when isprepared is true and the player is playing. onResume clears it, so an ordinary trip to the background and back never leaves a stale value behind.

onSaveInstanceState is also called when the user simply leaves the app. If the process is later killed and restored, it would be surprising for music to start on its own. So the saved playing flag is was_playing && isChangingConfigurations(). It is true only when the activity is being torn down to be rebuilt right away. The position is saved in every case, so even after process death the song comes back at the right spot, paused.

Completion needs care. After onCompletion fires, getCurrentPosition probably reports the end of the track. The existing comment says the next tap plays from the beginning, which relies on MediaPlayer restarting from the completed state. A freshly prepared player seeked to the end would not behave like that: a tap would finish almost at once. So I add an is_completed field. onCompletion sets it and the start branch of onClick clears it. When it is set, onSaveInstanceState stores 0 instead of the current position, which matches what a tap would have done before the recreation.

On the restoring side, the seek happens inside the existing try block, right after isprepared becomes true. It only runs when savedInstanceState is not null. A player that failed to load never seeks, and any exception still lands in the same catch. I also check the position against player.getDuration(). A stored value of 0 or less is skipped. So is one at or beyond the duration, which also covers a file that changed under the same path, and a duration of -1 when none is known.

Resuming playback goes in a new onResume instead of in onCreate. That way the sound starts when the screen is actually in front of the user, and at the same point in the lifecycle where onPause stops it. onCreate only copies the saved flag into resume_playing. onResume starts the player and sets the pause icon when that flag and isprepared are both true, then clears the flag so later resumes do nothing. The icon update matches the existing start branch in onClick.

Guarding against a player that never loaded stays on the existing isprepared flag, as everywhere else in the class. onSaveInstanceState writes nothing unless isprepared is true. Because onDestroy clears player and isprepared together, and the state is saved before destruction, the save never touches a released player.

Other cases follow from this. If the user paused by tapping and then rotated, was_playing is false, because onPause's branch does not run when the player is already paused. The restored screen seeks to the saved position and waits, showing whatever icon the layout starts with, probably the play icon. If the song was never started, position 0 is saved and the seek is skipped, so the result is the same as today. The two keys are private constants with a preview_ prefix, so they cannot collide with anything the base class stores in the bundle.

Callers need no changes. The two screens that open this activity build an intent for it and, probably, set Constant.musicpath and the isfrom_create extra as before, and none of that is touched. The test that calls onBackPressed on the preview keeps working, because Back still only opens MyWorkActivity when isfrom_create is false and then finishes. No new imports are needed, since Bundle is already imported and isChangingConfigurations belongs to the activity.

The class header comment describes when the icon is reset and when the player is released. It stays true, but it should also describe the restore behaviour, so I extend it with a sentence. The comment on the onPause check gets a short note on why was_playing is recorded there. The field comment about what is initialised stays accurate, because the new fields get their own declaration and comment.

For tests, a Robolectric-style check should prepare a real short file, start it, and seek partway. It should then recreate the activity through a configuration change and assert that the new player's position is near the old one and that it is playing. A second case should let playback complete, recreate, and assert that the position is 0 and nothing is playing. A third should save state without a configuration change and restore from that bundle. It should assert that the position is restored but playback has not started. A fourth, with an unreadable path, should confirm that saving and restoring leave the button doing nothing, as before.

@@ -4,6 +4,9 @@
  * success. Every later player call checks that flag, so a file that fails to load leaves the
  * button doing nothing. The icon is reset on completion, when the activity pauses and on each
  * toggle, and onDestroy releases the player. The isfrom_create extra decides where Back goes.
+ * The listening position is saved with the instance state and restored after preparing, and
+ * a song that was playing when the screen was recreated for a configuration change carries on
+ * playing; a finished song is restored at the start.
  */
 package com.valnetor.autorap.merge.Activity;
 
@@ -32,6 +35,15 @@
      * defaults to false.
      */
     boolean isfrom_create, isprepared = false;
+
+    private static final String KEY_POSITION = "preview_position";
+    private static final String KEY_WAS_PLAYING = "preview_was_playing";
+    /**
+     * was_playing: playback was stopped by onPause, not by the user.
+     * is_completed: the song ran to its end and a tap would play it from the start.
+     * resume_playing: the restored state asks onResume to carry on playing.
+     */
+    boolean was_playing, is_completed, resume_playing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,14 @@
             // lands in the catch with isprepared still false.
             player.prepare();
             isprepared = true;
+            if (savedInstanceState != null) {
+                // Positions at or past the end (or an unknown duration of -1) are not restored.
+                int position = savedInstanceState.getInt(KEY_POSITION, 0);
+                if (position > 0 && position < player.getDuration()) {
+                    player.seekTo(position);
+                }
+                resume_playing = savedInstanceState.getBoolean(KEY_WAS_PLAYING, false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,6 +101,7 @@
                 player.pause();
                 iv_play_pause.setImageResource(R.drawable.button_play);
             } else {
+                is_completed = false;
                 player.start();
                 iv_play_pause.setImageResource(R.drawable.button_pause);
             }
@@ -91,6 +112,7 @@
     public void onCompletion(MediaPlayer mp) {
         // After completion, the next tap calls start again, which plays the file from the
         // beginning.
+        is_completed = true;
         iv_play_pause.setImageResource(R.drawable.button_play);
     }
 
@@ -99,8 +121,33 @@
         super.onPause();
         // Checking isprepared first keeps isPlaying away from a player that never loaded.
         if (isprepared && player.isPlaying()) {
+            // Remembered so a rotation can carry on playing in the recreated screen.
+            was_playing = true;
             player.pause();
             iv_play_pause.setImageResource(R.drawable.button_play);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A plain return from the background does not start playback again.
+        was_playing = false;
+        if (resume_playing && isprepared) {
+            player.start();
+            iv_play_pause.setImageResource(R.drawable.button_pause);
+        }
+        resume_playing = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isprepared) {
+            // A finished song is saved at the start, matching what the next tap would play.
+            outState.putInt(KEY_POSITION, is_completed ? 0 : player.getCurrentPosition());
+            // Playback only continues on its own when the screen is rebuilt straight away.
+            outState.putBoolean(KEY_WAS_PLAYING, was_playing && isChangingConfigurations());
         }
     }
 
